When the chart header layout is bound to a view that lacks some of its ten required children, the failure names only the first missing one. If a layout variant or a refactor drops several ids at once, each one comes to light only after the previous one is fixed and the app is run again. The error should name every required child that is missing, in the same order the binding looks them up. When exactly one child is missing, the message should read exactly as it does today, because people may already be searching logs for that text.

Today bind runs ten lookups inside the labeled block missingId, one per child id, in ASCII order of the id names. Before each search it assigns the id to the local id. The first search that returns null breaks out of the block with id still naming that child. The tail turns that single id into a resource name and passes "Missing required view with ID: " plus the name to ExceptionThrowers.throwNullPointer. The bind javadoc says so plainly: when two children are missing, only the earlier one is reported. The file header describes the same stop-at-first behaviour.

The weakness is that a broken layout with several missing ids reveals them one per run. This binding is inflated into several different chart views, and callers touch many of the children: tipTxv, filter2Lay, chartGroup, filterLay and others. A layout that has lost more than one of them is not an unlikely state, and a report that lists them all saves a round trip for each.

I want to leave the success path exactly as it is. The lookups, their order, the early break and the constructor call all stay. The extra work happens only once a break has already decided that binding fails. At that point every id earlier in the order is known to be present, because each of those searches returned non-null before the break. The only open question is which ids after the missing one are also absent. So the tail needs the full ordered list of ids. It walks the list until it meets the one that caused the break, then searches for each later id and collects the names of those that come back null.

That list goes into a private static array, REQUIRED_IDS, in the same order as the searches, with a comment saying it must stay in step with bind. I considered a different approach: drop the labeled block, always perform all ten searches and gather every miss. That would rewrite all ten lookup sections and give up the short-circuit on the failure path, for no gain when nothing is missing. I also considered a separate diagnostic method that callers invoke after a failure. Every caller reaches this class only through inflate or bind, though, so nobody would ever call it. Putting the scan in the failure tail reaches everyone.

The message has to stay byte-for-byte the same when a single child is missing. I keep a count that starts at one for the child that caused the break and grows with each further miss. With a count of one, the prefix stays "Missing required view with ID: " followed by that one resource name. With more, the prefix becomes "Missing required views with IDs: " followed by the names joined by ", ". The names still come from getResources().getResourceName, so each is in package:type/entry form as before, and the existing comment about that form stays true. I adjust the comment so it says the list starts with the colorTag name rather than ends with it.

For an example, take a root where only colorTag is absent. Today the block breaks with id = R.id.colorTag and the message is the singular prefix plus the name ending in id/colorTag. With the change, the walk passes chartGroup, meets colorTag and sets pastFirst, then finds the remaining eight ids all present. The count stays one and the message is identical. Now take a root missing colorTag and tipTxv. Today the message again names only id/colorTag. With the change, the walk also finds tipTxv absent, the count becomes two, and the message is "Missing required views with IDs: " followed by the colorTag name, a comma and space, and the tipTxv name.

There are a few edge cases. If chartGroup, the very first id, is missing, the walk sets pastFirst on the first element and checks the other nine. A root with no children at all therefore produces the plural prefix and all ten names in lookup order. If zdyDayTxv, the last id, is the only one missing, there is nothing after it to check and the singular message results. If REQUIRED_IDS ever drifted out of step with bind and lacked the breaking id, pastFirst would never become true. The message would then fall back to naming just the first missing child, which is still correct, merely less complete. findChildViewById is called the same way the lookups already call it, so no new dependency or import is needed. StringBuilder comes from java.lang.

Callers see nothing new on success. inflate still attaches to the parent and returns bind(parent), and the public fields and getRoot are untouched. The exception type and the helper it goes through are unchanged too. Only the text of the multi-miss failure differs, and that is what is being asked for. The file header comment and the bind javadoc both currently promise that only one child is named, so both need rewording to match.

A test should pin down three things. A root missing only one child must give exactly the old singular message. A root missing two non-adjacent children, say colorTag and tipTxv, must give the plural prefix with both names in lookup order. An empty root must list all ten ids in the order of REQUIRED_IDS. A fourth case, missing only zdyDayTxv, would confirm that the last id yields the singular form.

@@ -4,7 +4,8 @@
  * searches that same parent for ten child ids, one after another, and stops at the first that is
  * absent. The constructor is private and its one caller is bind, so each instance holds ten
  * children already found to be present. A missing child ends in a call to
- * ExceptionThrowers.throwNullPointer with that id's resource name.
+ * ExceptionThrowers.throwNullPointer whose message names the resource of that id and of every
+ * later id in the search that is absent too, so one failure reports all the missing children.
  */
 package com.calvomex.lorlalia.databinding;
 
@@ -25,6 +26,15 @@
 import unnamed.ExceptionThrowers;
 
 public final class LayoutBaseChatBinding implements ViewBinding {
+  /**
+   * The ids bind looks up, in the order it looks them up. The failure report walks this list from
+   * the first missing id onward, so it must stay in step with the searches in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.chartGroup, R.id.colorTag, R.id.emptyLay, R.id.filter2Lay, R.id.filterLay,
+      R.id.filterTxv, R.id.subTitleTxv, R.id.tipTxv, R.id.titleTxv, R.id.zdyDayTxv
+  };
+
   /**
    * After inflate this is the caller's parent itself, not a view built from the layout, because
    * inflate binds the parent.
@@ -107,8 +117,8 @@
 
   /**
    * Lookups run in ASCII order of the id names, so filter2Lay comes before filterLay and tipTxv
-   * before titleTxv. If two children are missing, the earlier one in this order is the one
-   * reported.
+   * before titleTxv. If several children are missing, the report lists all of them in this order,
+   * comma separated, under a plural prefix; a single missing child keeps the singular message.
    */
   @NonNull
   public static LayoutBaseChatBinding bind(@NonNull View rootView) {
@@ -181,10 +191,24 @@
       return new LayoutBaseChatBinding(rootView, chartGroup, colorTag, emptyLay, filter2Lay,
           filterLay, filterTxv, subTitleTxv, tipTxv, titleTxv, zdyDayTxv);
     }
-    // getResourceName yields the package:type/entry form, so the message for that example ends in
+    // getResourceName yields the package:type/entry form, so the list for that example starts with
     // id/colorTag rather than a bare int.
-    String missingId = rootView.getResources().getResourceName(id);
-    ExceptionThrowers.throwNullPointer("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingNames = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    // Every id before the one that broke out was found, so only the later ones need a second look.
+    boolean pastFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == id) {
+        pastFirst = true;
+      } else if (pastFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingNames.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    ExceptionThrowers.throwNullPointer(prefix.concat(missingNames.toString()));
     return null;
   }
 }
